Every photo taken through CameraUtils stays in the app's external pictures folder. The full-size file remains after the scaled bitmap has been read, and the file created ahead of the capture remains, empty, when the user cancels. Screens that only need the bitmap have no way to ask for a clean-up, so unneeded files take up storage. Let a caller of manageActivityResult choose to have the file removed once it has served its purpose. A photo that could not be loaded must not be lost. Existing calls must behave as they do now and keep the file.

dispatchTakePictureIntent calls createImageFile before the camera app comes into play, so a file with the requested name exists on disk whatever the user does next. manageActivityResult then rebuilds the path from the same name and, for RESULT_OK, passes it to ImageHelper.rescale with 1600 and 1200. Nothing in that function touches the file afterwards. A caller that only wants the Bitmap therefore leaves a full-size picture behind, and a cancelled capture leaves whatever createNewFile made.

How much this matters depends on the file name. With a fixed name such as "image.jpg" there is only ever one leftover, because the next photo overwrites it. A caller that picks a new name for each photo accumulates one file per capture. The caller could delete the file itself, but it would have to repeat the directory lookup that manageActivityResult already does, so the option belongs here.

Removal cannot become the default. Some screens probably use the file itself after the result arrives, for example to send it, and I cannot rule that out from this function. I therefore want a trailing parameter, keepFile, that defaults to true. IncidenceActivity, BeforeTripCheckListActivity and SendFileActivity call manageActivityResult with three arguments, so those calls still compile and still keep their files. A separate public clean-up function would also work, but every caller would have to remember it on both the success and the cancel path, and would have to judge alone whether the photo had been loaded.

The rule for removal needs some care. Deleting whenever keepFile is false would be simplest, but if rescale returns null for a real photo, the only copy would disappear. I delete in two cases only: the bitmap was loaded, or the file has length 0 and so holds no picture. The second case covers the cancelled capture, and also a camera app that reports RESULT_OK without writing anything to the file, provided that rescale returns normally. If rescale throws, the clean-up is never reached and the file stays, which is the safe side.

Take "image.jpg" with no earlier file and a cancelled result. Today the function returns null and the empty image.jpg stays in the folder. With keepFile = false it still returns null, but the length is 0, so the file goes. Now take RESULT_OK with a readable photo. Today the caller gets the scaled bitmap and the full-size file remains; with keepFile = false the caller gets the same bitmap and the file is deleted after rescale has returned. With keepFile left at true, both cases end as they do today.

One more case is a cancelled capture over a name that already holds a photo. createNewFile leaves an existing file in place, so the length is normally above 0 and the earlier photo survives even with keepFile = false. I think that is right, since the cancelled capture did not produce that picture. The price is that the option is not a promise that the file is always gone, so the function's comment has to state the exact conditions.

To reach the file on the cancel path, acc and image2 have to be computed before the RESULT_OK check instead of inside it. The expressions stay the same, including the acc?.absolutePath handling of a missing directory. The directory lookup now also runs for a cancelled result, which does not change what the caller gets back. File.delete returns false on failure, and I ignore that result just as createImageFile ignores the one from createNewFile: a leftover file is no reason to withhold the bitmap.

Tests should pin down the default first: after RESULT_OK and after a cancel, a three-argument call leaves the file in place. With keepFile = false they should check that a loaded photo is removed and its bitmap returned, that an empty file is removed after a cancel, and that a non-empty file survives both a cancel and a load that yields null. The last check can probably use a file filled with bytes that are not an image, but how ImageHelper.rescale treats such input still has to be checked.

@@ -2,7 +2,8 @@
  * Launches a camera app that saves a full-size photo into a file in the app's external pictures
  * folder, then reads that file back as a scaled bitmap. dispatchTakePictureIntent creates the file
  * and passes a shareable URI for it. When the launcher delivers the result, manageActivityResult
- * must be called with the same file name to load the picture.
+ * must be called with the same file name to load the picture. The file stays in the folder by
+ * default; a caller that only needs the bitmap can have it removed with keepFile = false.
  */
 package com.midanex.commonlib.utils
 
@@ -29,6 +30,8 @@
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
             // A null directory, such as when shared storage is unavailable, makes this cast throw.
             val acc = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) as File
+            // The file exists before the camera opens, so a cancelled capture leaves it behind
+            // empty unless manageActivityResult is called with keepFile = false.
             val image2 = createImageFile(acc, nameOfFile)
             val photoURI = FileUtils.getURIFile(activity, image2, fileAuthority)
 
@@ -43,19 +46,31 @@
         }
     }
 
+    /**
+     * Loads the picture taken after dispatchTakePictureIntent, or returns null when there is none.
+     *
+     * With [keepFile] set to false, the picture file is deleted once its bitmap has been loaded,
+     * and also when it is empty, as after a cancelled capture. A file that has content but gave no
+     * bitmap is always kept, so that the photo is not lost.
+     */
     fun manageActivityResult(
         activity: Activity,
         resultCode: Int,
-        nameOfFile: String
+        nameOfFile: String,
+        keepFile: Boolean = true
     ): Bitmap? {
+        val acc = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val image2: File = File(acc?.absolutePath, nameOfFile)
         var bitmap: Bitmap? = null
         if (resultCode == Activity.RESULT_OK) {
-            val acc = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val image2: File = File(acc?.absolutePath, nameOfFile)
             val gfnewPhotoPath = image2.absolutePath
             // The bitmap is scaled to fit 1600 by 1200 and turned upright; any result code other
             // than RESULT_OK gives null.
             bitmap = ImageHelper.rescale(gfnewPhotoPath, 1600, 1200)
+        }
+        // This runs for every result code, because a cancelled capture leaves a file as well.
+        if (!keepFile) {
+            removeImageFile(image2, bitmap != null)
         }
         return bitmap
     }
@@ -68,4 +83,14 @@
         newImageFile.createNewFile()
         return newImageFile
     }
+
+    private fun removeImageFile(imageFile: File, loaded: Boolean) {
+        // Content that was not loaded may be the only copy of a photo, so it stays on disk.
+        val isEmpty = imageFile.length() == 0L
+        if (loaded || isEmpty) {
+            // A failed delete is ignored: the caller still gets its bitmap, and the next photo
+            // with the same name overwrites the file.
+            imageFile.delete()
+        }
+    }
 }
